The launcher tests check the inspection list only for a login with exactly one submitted report. Nothing covers a stored login with no reports, where the empty-state view should appear in place of the list. Nothing checks that several reports each get their own row. The profile reload is only checked as something that happens after a version bump, never as something that stays away when the version is unchanged. These are the everyday starts of a logged-in inspector, so each needs a case that fails when the home screen gets it wrong.

Today the test class covers three routes. With no stored login, the splash hands over to the anonymous entry screen. With a stored login and one submitted report, the inspection home shows a single row and hides the empty-state view. After a version bump, the first start asks the loading screen for a profile reload with loading type 1001, and a second start does not. Each test runs the splash and takes the intent `Backend.next` returns. From that intent it builds the next screen, so the home screen gets exactly what the splash passed on.

The list test proves less than it looks. It sets up one report and expects one row with `nodata_view` gone. A list that always shows one row, or one that keeps only the latest report, would pass it unchanged. The opposite state is never reached: a logged-in user with no reports. In that case `nodata_view` should be the thing the user sees, and no test looks at it. A home screen that never shows the empty state passes today.

The reload logic has a similar gap. The third test runs one start before the version bump and then two starts after it. A start where no bump happened never reaches the assertion that 1001 is absent. So the "reload only on update" rule is checked from one side only: after an update, the second start is quiet. A splash that asks for the reload on every start with a stored login would still fail, because of that second start. One that asks whenever the previous start was on the same version code and the reload had not yet run would not, and the no-update path deserves its own case.

I want three new cases. First, a stored login with no report shows zero rows and a visible `nodata_view`. Second, three submitted reports give three rows and a gone `nodata_view`. Third, two starts on an unchanged version code never ask for loading type 1001. All three use only what the file already uses: `Backend.logIn`, `Backend.submitNewReport`, `Backend.next`, `Backend.waitFor`, granting the location permission through the application shadow, and reading the started-for-result intent from the activity shadow.

The list cases need the same waiting step the existing list test does. That test finds `R.id.inspections_list` and waits with `Backend.waitFor(() -> list.getAdapter() != null)`, because the adapter is only set once loading is done. Copying those lines into three places invites one copy to forget the wait and read a null adapter. So I pull them into a small private helper. It takes the home screen, waits for the adapter and returns the list. The existing test then uses it too. It still asserts a count of 1 and `View.GONE`, so no check is dropped. Its comment about reading the count only after loading stays true and moves next to the call.

For building the home screen I reuse the existing `start()` helper rather than writing the splash-then-build pair again. The new list tests do not repeat the route assertion on the splash intent. The existing list test already pins that a stored login routes to `InspectionHomeActivity`, and repeating it would only duplicate that check. The javadoc of `start()` says the third test calls it twice. That becomes false once other tests call it, so I rewrite the comment to say who uses it and why.

The count of three in the several-reports case is deliberate. With one report, a list that keeps only the first or only the latest report gives 1, the same as a correct list. With three reports, a correct list gives 3, and a list that keeps only the latest gives 1 and fails. Two reports would also distinguish these, but three also catches an off-by-one that drops the last item while leaving more than one. I assert each `submitNewReport` result is not null inside the loop, as the existing test does for its single report. A failed submission then shows up at the submission, not as a confusing row count later.

For the empty case, the expected values follow from the existing assertions. Today one report gives count 1 and `nodata_view` at `View.GONE`. With no report, I expect count 0 and `View.VISIBLE`. This relies on the adapter being set even when there is nothing to show, so that the wait ends. The existing comment says the adapter is set once loading is done, not once there are rows, so that probably holds. If it did not, the wait would stall, which the test would also surface.

For the no-update case, I mirror the third test's structure without the bump. I log in, grant the location permission and run one splash through `Backend.next` as the first start. Then I call `start()` for a second start on the same version code. I read the started-for-result intent the same way the last assertion of the third test does, and assert its `loading_type` extra is not 1001. I keep the same call chain on purpose. The third test already relies on the second start requesting something for result, so whatever is requested on a quiet start is assumed to be present there too. Here the assumption is the same.

I considered putting the new assertion into the update test by running an extra start before the bump and checking it there. That would make an already long test check two unrelated things. A failure would then not say which rule broke. A separate test named for the no-update start reads better and fails on its own.

The file header says the expected route differs with a login, a submitted report, a permission grant or a version bump. That still holds. I extend it to say that, with a login, the number of reports decides between rows and the empty state. The class javadoc and the `@Rule` comment stay accurate as they are. The `Backend` rule is created per test instance, so each new test starts with no login and no reports. That is what makes the empty case meaningful: nothing submitted by the list test can leak into it.

No new imports are needed. `RecyclerView`, `View`, `RuntimeEnvironment`, `Manifest`, `Application`, `assertNotEquals` and `assertNotNull` are already imported. The helper declares `throws Exception`, like the tests and `start()`, because `Backend.waitFor` is called from methods that declare it. The existing tests keep their names and assertions, and nothing outside this class refers to it.

To sum up with values: with no report the list must give 0 and `nodata_view` `View.VISIBLE`. With three reports it must give 3 and `View.GONE`. Where today only the one-report case gives 1 and `View.GONE`, a quiet second start on the same version code must carry a `loading_type` other than 1001.

@@ -4,6 +4,9 @@
  * returns. It checks that intent's target class, then builds that screen from the same intent, so
  * the next screen gets what the splash passed on. A login, a submitted report, a permission grant
  * or a version bump is set up before the splash runs, and the expected route differs with them.
+ * With a login, the number of submitted reports decides whether the inspection home shows one row
+ * per report or its empty-state view, and the version code decides whether the first start asks
+ * for a profile reload.
  */
 package net.brilazo.yottaincident.activities;
 
@@ -76,23 +79,61 @@
         assertEquals(InspectionHomeActivity.class.getName(), next.getComponent().getClassName());
 
         InspectionHomeActivity home = Robolectric.buildActivity(InspectionHomeActivity.class, next).setup().get();
-        RecyclerView list = home.findViewById(R.id.inspections_list);
+        // The count is read only once loading is done; a count of 1 matches the single report, and
+        // the empty-state view must then be gone.
+        RecyclerView list = loadedList(home);
         View noData = home.findViewById(R.id.nodata_view);
-        // The list's adapter is only set once loading is done, so the count is read after waiting
-        // for it; a count of 1 matches the single report, and the empty-state view must then be
-        // gone.
-        Backend.waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, noData.getVisibility());
     }
 
+    @Test
+    public void withAStoredLoginAndNoReportsTheEmptyStateShows() throws Exception {
+        // A login without any submitted report leaves the inspection list with nothing to show.
+        Backend.logIn("creator@brookside.example", "creator123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        InspectionHomeActivity home = start();
+        RecyclerView list = loadedList(home);
+        // Once loading is done the list holds no row, and the empty-state view must be shown in
+        // its place.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nodata_view).getVisibility());
+    }
+
+    @Test
+    public void everySubmittedReportGetsItsOwnRow() throws Exception {
+        // Three reports, so a list that keeps only the first or only the latest one fails the
+        // count.
+        Backend.logIn("creator@brookside.example", "creator123");
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(Backend.submitNewReport());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        InspectionHomeActivity home = start();
+        RecyclerView list = loadedList(home);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.nodata_view).getVisibility());
+    }
+
     /**
-     * Runs the splash and builds the home screen it routes to; the third test calls it twice, for
-     * the first and the second start after the version bump.
+     * Runs the splash and builds the home screen it routes to. The list tests call it for their
+     * single start; the reload tests call it for each start after the first one.
      */
     private static InspectionHomeActivity start() throws Exception {
         Intent next = Backend.next(Robolectric.setupActivity(SplashActivity.class));
         return Robolectric.buildActivity(InspectionHomeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits until the home screen's inspection list has its adapter, which is only set once
+     * loading is done, and returns the list so its row count can be read.
+     */
+    private static RecyclerView loadedList(InspectionHomeActivity home) throws Exception {
+        RecyclerView list = home.findViewById(R.id.inspections_list);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -128,4 +169,17 @@
         // A second start after the same update must not ask for that reload again.
         assertNotEquals(1001, shadowOf(start()).getNextStartedActivityForResult().intent.getIntExtra("loading_type", 0));
     }
+
+    @Test
+    public void withoutAnUpdateAStartDoesNotReloadTheProfile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.logIn("creator@brookside.example", "creator123");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A first start on the installed version, then a second start on that same version code:
+        // with no update in between, the second start must not ask for the reload.
+        Backend.next(Robolectric.setupActivity(SplashActivity.class));
+
+        InspectionHomeActivity home = start();
+        assertNotEquals(1001, shadowOf(home).getNextStartedActivityForResult().intent.getIntExtra("loading_type", 0));
+    }
 }
